The geofence trigger test checks only one scenario: a single GPS_REACH trigger. It never shows that moving further inside a fence leaves the trigger alone, and it never shows that reaching one place fires only that place's trigger when several fenced triggers exist in the same home. A regression that fires on every location update inside a fence, or that mixes up fences, would still pass. The test should cover both cases. Building the trigger and checking the server for firings should each live in one place, so the new case reads like the existing one.

The test builds a `Trigger` by hand with six setter calls and stores it through `server.store.add`, serialized with `ValretroApiAdapter.createGson()`. It moves the device across the fence boundary, checks that exactly one geofence intent appears, runs `GeoFencingBroadcastReceiver` with that intent, and then waits until the server's "fired" records contain the trigger's id. After that it logs out and checks that crossings no longer produce intents.

That flow covers one direction of the geofence contract: entering must fire. It says nothing about what happens once the device is already inside. The location after the crossing is 50.85054, about 60 m from the centre. A further move to 50.85, the centre itself, is still inside the 100 m radius and is not a transition. If the app or its geofence registration ended up reporting dwell or every update, the current test would not notice. The logout part of the test already relies on intents coming only from out-then-in crossings, so asserting that behaviour directly before logout is consistent with how the fence is used. I add one `onLocationChanged(location(50.85, 4.35))` right after the firing is confirmed and assert that `geofenceIntents()` is empty. The comment at the top of the file describes the flow, so it needs a sentence for this step.

The second gap is isolation between fences. With only one trigger in the home, a receiver that fired every GPS trigger of the home on any geofence intent would still pass. A new test stores two GPS_REACH triggers on two nodes. "Heater" is fenced at 50.85, 4.35, and "Lamp" at 50.80, 4.35, which is roughly 5.5 km further south and far outside any 100 m radius. The device starts at 50.86 and logs in, then moves to 50.85054. That position is inside the heater fence only, so exactly one intent must appear. After the receiver runs with it, the heater trigger must be recorded as fired and the heater's `lastAction` must be OFF. The lamp trigger must not appear among the fired records.

To keep both tests readable, the trigger construction moves into a private helper. It takes the home, the node JSON, a label, an action and the fence centre, stores the trigger, and returns the triggerId string. The radius stays fixed at 100 because both tests use that value and the comments about distances refer to it. The explanatory comment about serializing with the app's own Gson setup moves into the helper along with the code. The lambda that scans `server.store.get("fired", home).values()` for a triggerId also becomes a small `fired(home, triggerId)` method. The first test uses it in its `waitFor`, and the second test uses it both in `waitFor` and in a plain `assertFalse`. `assertFalse` needs a new static import.

I considered adding a separate test method for the stay-inside case. It would have to repeat the whole setup and the entering step just to take one more step. Appending that step to the existing test is cheaper, and it happens while the fence is known to be registered, before the logout.

Example values under the current code: the sequence 50.85135 then 50.85054 gives no intent, then one intent. Nothing after that is checked until logout. Under the new code the same sequence gives the same results. The extra move to 50.85 must then give an empty list, so a second intent there fails the test. In the new test, the move from 50.86 to 50.85054 has to give exactly one intent. After the receiver runs, `fired(home, heaterOff)` becomes true and `fired(home, lampOff)` stays false.

There are a few edge cases. The `assertFalse` for the lamp runs right after `waitFor` sees the heater firing. If the receiver wrongly fired both triggers in sequence, the lamp record might land slightly later and the check could miss it. A single wrong intent for the lamp, though, would already break the size check of 1. `node("Lamp")` probably creates or looks up a controllable node the same way `node("Heater")` does. I use OFF for both actions because OFF is the only `PlugAction` value the file already relies on. The `geofenceIntents()` call whose result is discarded is kept in the new test for the same reason as in the first: only intents from the crossing should count.

Nothing outside the test class changes. The helpers are private. The first test keeps every assertion it had and gains one. The logout loop still starts from 50.86, outside the fence, so moving to 50.85 beforehand does not change its out-then-in pattern.

@@ -1,12 +1,14 @@
 /*
  * Follows a GPS_REACH trigger from the stub server to a fired action. A location change inside the
  * 100 m radius must produce exactly one geofence intent. Running GeoFencingBroadcastReceiver with
- * that intent must record the firing and set the heater's last action to OFF. Logging out through
- * the profile page must then remove the fence.
+ * that intent must record the firing and set the heater's last action to OFF. Moving further inside
+ * the fence must not produce another intent. Logging out through the profile page must then remove
+ * the fence. A second case checks that reaching one fence fires only the trigger of that fence.
  */
 package be.valretro.mobile.android.system.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,17 +37,7 @@
 	public void reachingAPlaceTriggerFiresItOnTheServerAndLoggingOutRemovesItsFence() {
 		long home = home();
 		JsonObject heater = node("Heater");
-		Trigger reach = new Trigger();
-		reach.setLabel("Heater off when home");
-		reach.setType(TriggerType.GPS_REACH);
-		reach.setAction(PlugAction.OFF);
-		reach.setLatitude(50.85);
-		reach.setLongitude(4.35);
-		reach.setRadius(100);
-		reach.getControllableNodeIds().add(heater.get("controllableNodeId").getAsLong());
-		// The trigger is serialized with the app's own Gson setup so the stored JSON has the
-		// fields the app parses back; the returned record carries the new triggerId.
-		String id = server.store.add(server.store.get("trigger", home), "triggerId", ValretroApiAdapter.createGson().toJsonTree(reach).getAsJsonObject()).get("triggerId").getAsString();
+		String id = storeReachTrigger(home, heater, "Heater off when home", PlugAction.OFF, 50.85, 4.35);
 		deviceAt(50.86, 4.35);
 		loginAsDemo();
 
@@ -60,8 +52,11 @@
 		List<Intent> reached = geofenceIntents();
 		assertEquals(1, reached.size());
 		Robolectric.buildService(GeoFencingBroadcastReceiver.class, reached.get(0)).create().startCommand(0, 1);
-		waitFor("trigger fired", () -> server.store.get("fired", home).values().stream().anyMatch(f -> id.equals(f.get("triggerId").getAsString())));
+		waitFor("trigger fired", () -> fired(home, id));
 		assertEquals(ValretroApiAdapter.createGson().toJsonTree(PlugAction.OFF), heater.get("lastAction"));
+		// 50.85 is the fence centre: still inside, so no new crossing and no new intent.
+		LocationServices.GeofencingApi.onLocationChanged(location(50.85, 4.35));
+		assertTrue(geofenceIntents().isEmpty());
 
 		activity.findViewById(R.id.menu_item_about).performClick();
 		waitForPage(SettingsFragment.class).getView().findViewById(R.id.settings_profile).performClick();
@@ -76,4 +71,43 @@
 			return geofenceIntents().isEmpty();
 		});
 	}
+
+	@Test
+	public void reachingOnePlaceFiresOnlyTheTriggerOfThatPlace() {
+		long home = home();
+		JsonObject heater = node("Heater");
+		JsonObject lamp = node("Lamp");
+		String heaterOff = storeReachTrigger(home, heater, "Heater off when home", PlugAction.OFF, 50.85, 4.35);
+		// 50.80 is about 5.5 km south of the heater fence, far outside both 100 m radii.
+		String lampOff = storeReachTrigger(home, lamp, "Lamp off at work", PlugAction.OFF, 50.80, 4.35);
+		deviceAt(50.86, 4.35);
+		loginAsDemo();
+
+		geofenceIntents();
+		LocationServices.GeofencingApi.onLocationChanged(location(50.85054, 4.35));
+		List<Intent> reached = geofenceIntents();
+		assertEquals(1, reached.size());
+		Robolectric.buildService(GeoFencingBroadcastReceiver.class, reached.get(0)).create().startCommand(0, 1);
+		waitFor("heater trigger fired", () -> fired(home, heaterOff));
+		assertFalse(fired(home, lampOff));
+		assertEquals(ValretroApiAdapter.createGson().toJsonTree(PlugAction.OFF), heater.get("lastAction"));
+	}
+
+	private String storeReachTrigger(long home, JsonObject node, String label, PlugAction action, double latitude, double longitude) {
+		Trigger reach = new Trigger();
+		reach.setLabel(label);
+		reach.setType(TriggerType.GPS_REACH);
+		reach.setAction(action);
+		reach.setLatitude(latitude);
+		reach.setLongitude(longitude);
+		reach.setRadius(100);
+		reach.getControllableNodeIds().add(node.get("controllableNodeId").getAsLong());
+		// The trigger is serialized with the app's own Gson setup so the stored JSON has the
+		// fields the app parses back; the returned record carries the new triggerId.
+		return server.store.add(server.store.get("trigger", home), "triggerId", ValretroApiAdapter.createGson().toJsonTree(reach).getAsJsonObject()).get("triggerId").getAsString();
+	}
+
+	private boolean fired(long home, String triggerId) {
+		return server.store.get("fired", home).values().stream().anyMatch(f -> triggerId.equals(f.get("triggerId").getAsString()));
+	}
 }
